The dialog has no way to take a name suffix from outside. setParametro throws away every name and value, so the caller cannot give the input fields a distinct name set, for example for a second occurrence of the same data. The suffix handling is also incomplete: the EXEN501 flag field never gets the suffix. A "sufijo" parameter should rename every input field consistently.

Right now initRestoComponentes calls setsSufijo("") and then rebuilds eight input names as base identifier plus getsSufijo(). The ninth input, jTFEXEN501, is not in that list. It keeps the plain name "EXEN501" that initComponents gave it, whatever the suffix is. setParametro has an empty body, so nothing outside the dialog can change the suffix. Both existing callers only construct the dialog, which means the suffix is always "" today. The missing EXEN501 entry therefore has no visible effect yet, but it would cause a problem as soon as the suffix can change.

I want setParametro to accept one named parameter, "sufijo". The renaming should live in a single private method that covers all nine inputs, and both initRestoComponentes and setParametro should call it. That keeps one list of base names. I could copy the eight setName lines into setParametro, but then there would be two lists that can drift apart, which is the same kind of omission that left out EXEN501. A dedicated public setter is the other option, but setParametro is already the dialog's way to receive configuration through Lanzable, so callers that only know that interface can use it.

Edge cases: any name other than "sufijo" is still ignored, and so is a non-String value, so every other call behaves exactly as before. A null value for "sufijo" counts as an empty suffix, which restores the base names instead of producing "V01T1Enull". The label panes and the dialog's own "@JDlgValTransENA2" name are not touched, because only the inputs carried the suffix before. One thing still has to be checked: the inherited constructor() most likely reads component names when it runs. If mlComponentes binds fields by name at that moment rather than when cargar runs, a rename afterwards may also need a re-registration. The comment next to constructor() says the components carry their "final name" at that point, and that wording has to change because a later rename is now possible.

Examples. Today, setParametro("sufijo", "_2") does nothing, and the fields stay V01T1E … V01TX2 and EXEN501. With the new code the same call produces V01T1E_2, V01VIP_2, V01OPX_2, V01C1E_2, V01G1E_2, V01R1E_2, V01PRE_2, V01TX2_2 and EXEN501_2. Without any setParametro call, construction still uses the suffix "", so all nine names come out exactly as today, including "EXEN501".

A test should build the dialog, check the nine default names, call setParametro("sufijo", "_2") and check that all nine names end in "_2". It should then call setParametro("sufijo", null) and check that the base names come back. Finally it should show that setParametro("otro", "_3") and setParametro("sufijo", 5) leave the names unchanged.

@@ -89,7 +89,8 @@
     // > Resto de componentes y remaches
     initRestoComponentes();
     // Inherited setup call. It comes after both init methods, so every component already exists
-    // and carries its final name when it runs.
+    // and carries its construction-time name when it runs. A later "sufijo" parameter passed to
+    // setParametro can still rename the inputs.
     constructor();
 
     setTitle("Valor de la transmisión (Bienes no afectos)");
@@ -114,13 +115,19 @@
   }
 
 /**
- * Sets the name suffix and then rebuilds eight component names as their base identifier plus
- * getsSufijo(). A different value passed to setsSufijo renames all eight at once. This method must
- * run after initComponents, because the fields it renames are created there and are still null
- * before that.
+ * Sets the empty name suffix and then rebuilds the input names with it. This method must run after
+ * initComponents, because the fields it renames are created there and are still null before that.
  */
 private void initRestoComponentes() {
   setsSufijo("");
+  aplicarSufijo();
+}
+
+/**
+ * Rebuilds the names of all nine input fields as their base identifier plus getsSufijo(). Label
+ * panes and the dialog's own name are left as they are.
+ */
+private void aplicarSufijo() {
   jTFV01T1E.setName("V01T1E" + getsSufijo());
   jTFV01VIP.setName("V01VIP" + getsSufijo());
   jTFV01OPX.setName("V01OPX" + getsSufijo());
@@ -129,6 +136,7 @@
   lvV01R1E.setName("V01R1E" + getsSufijo());
   jTFV01PRE.setName("V01PRE" + getsSufijo());
   jTFV01TX2.setName("V01TX2" + getsSufijo());
+  jTFEXEN501.setName("EXEN501" + getsSufijo());
 }
 
   /**
@@ -827,11 +835,24 @@
 @Override
 public void accionConsulta() {}
 /**
- * The name and value are accepted and discarded. Nothing is stored or checked, so any pair,
- * including nulls, leaves the dialog unchanged.
+ * Only the "sufijo" parameter is recognised. A String value becomes the new name suffix and all
+ * nine input fields are renamed with it; a null value restores the empty suffix. Any other name,
+ * or a value that is not a String, is discarded and leaves the dialog unchanged.
  */
 @Override
-public void setParametro(String sNombre, Object oValor) {}
+public void setParametro(String sNombre, Object oValor) {
+  if (!"sufijo".equals(sNombre)) {
+    return;
+  }
+  if (oValor == null) {
+    setsSufijo("");
+  } else if (oValor instanceof String) {
+    setsSufijo((String) oValor);
+  } else {
+    return;
+  }
+  aplicarSufijo();
+}
 
 /**
  * Always returns null. A caller that reads a result from this dialog gets null whatever was
